When Android recreates the payment activity while the checkout is open, for example on rotation, onCreate launches the checkout again for the same transaction. One launch should open exactly one checkout, and its outcome should still reach the caller, so that nobody is asked to pay twice.

onCreate parses the "listingDetails" extra into data, reads the stored user's name and phone, fills the payment fields and then calls startPay, which launches the SDK flow. Nothing on that path asks whether this is a first launch or a recreation. Android can destroy this activity while the SDK screen is on top of it, through a configuration change or memory pressure, and it later calls onCreate again with the saved state. The whole sequence then runs a second time, although the first checkout is still open or has just finished.

The platform already provides the signal I need. savedInstanceState is null on a fresh start and non-null when the system restores the activity. Since onCreate itself calls startPay, an activity that has saved state has already been through the launch, so a separate "started" flag written to the bundle would only repeat that information. I return early when savedInstanceState is non-null. The return has to come after data is assigned, because onActivityResult hands the property id back to the caller and probably takes it from data. Returning before the parsing would lose that id.

Take a transaction whose order id is "T100". On the first launch savedInstanceState is null, and one checkout opens both today and after the change. If the activity is then recreated with a non-null Bundle, the present code reads the user again and opens a second checkout for "T100". With the early return, data is filled from the same extra and no checkout opens. Android still delivers the pending result to the recreated instance, so onActivityResult can answer the caller and finish. The return also skips the userName and mobileNo assertions, so a recreated activity no longer throws if the stored user has been cleared in the meantime.

TransactionDetailsActivity starts this activity with an ordinary Intent, and that first launch takes the same path as before. The header comment says that onCreate always goes on to startPay, which stops being true, so it has to describe both cases. A test should launch the activity, recreate it and check that only one SDK flow was started. It should then deliver a successful result to the recreated instance and check that the status and the property id are returned.

@@ -1,8 +1,10 @@
 /*
  * Runs one PayUmoney checkout for a transaction that arrives as JSON. onCreate parses the
- * "listingDetails" extra into a GetTransactionDetailsResponse and copies its propertyTransaction
- * values, plus the stored user's name and phone, into the fields. It then calls startPay, which
- * builds the PayUmoney payment parameters and launches the SDK flow. The SDK reports back through
+ * "listingDetails" extra into a GetTransactionDetailsResponse. On a first launch it also copies the
+ * propertyTransaction values, plus the stored user's name and phone, into the fields and calls
+ * startPay, which builds the PayUmoney payment parameters and launches the SDK flow. When the
+ * system recreates the activity, onCreate stops after the parsing, because the checkout has already
+ * been launched and its result is still delivered here. The SDK reports back through
  * onActivityResult, which either returns the status and property id to the caller or finishes
  * without setting a result.
  */
@@ -72,6 +74,13 @@
         if (response != null) {
             data = response
         }
+        // A non-null savedInstanceState means the system recreated this activity after the checkout
+        // was launched. Starting it again would open a second checkout for the same transaction, so
+        // only the parsed data is restored here, and onActivityResult handles the pending result.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // The stored user data must contain both userName and mobileNo, because either one being
         // null throws here.
         firstname =  appUtils.readUserData().userData?.userName!!
